When saving a fence name fails, the geography object keeps the new, unsaved name. This fence object is probably the same instance as ManbuConfig.CurGeography. If so, the app reports a name the server never accepted, and the page's own comment says a failed save leaves the stored fence as it was, which is not true.

A failed save should leave the geography with the name the server still has. The edit box should keep what the user typed so they can retry. A successful save and both delete outcomes must work exactly as they do today.

The save click handler trims the text from nameEdit and writes it into the fragment's geography with setName. Only then does it hand a GeographyAction to apiRequester. The order matters: the save request passes the geography object itself to webService.callService, so the new name has to be on the object before the call. The existing comment admits the consequence: "a failed save still leaves the new name on this in-memory object". Nothing ever undoes it.

The response method only writes stored into ManbuConfig.CurGeography on success. Its comment claims that a failed save "leaves the stored fence as it was". That holds for the reference but not for the contents. The geography arrives as a Serializable argument. The map fragment that creates this page very likely passes the current fence, possibly the very object held in CurGeography. In that case the failed rename has already changed the stored fence in place. Even when it is a separate copy, the object handed back to the map page now disagrees with the server.

Here is a concrete case. The geography is named "Home". The user types " School " and taps save, and the server answers "1". isSuccessed returns false because only "0" counts, and response shows command_failed and returns. Today geography.getName() is now "School" while the server still has "Home". After the fix the same sequence leaves getName() as "Home", the edit box still shows "School", and the user can tap save again. If the server answers "0" instead, both versions end with the name "School" and CurGeography pointing at the geography, then goBack runs.

I do not want to stop writing the name before the request. The request serializes the geography, so the name must be on it when callService runs. Building a copy to send would need a copy constructor or clone on Device_Geography, and I would rather not depend on one. The smaller fix is to remember the name being replaced and put it back when the server refuses. The click handler knows that name: it reads geography.getName() just before calling setName. So the action takes it along.

GeographyAction therefore gets two more fields. previousName is the name before this save. newName is the trimmed name this save wrote. The constructor takes both next to stored. The save button passes the geography, its old name and its new name. The delete button passes null for all three. Delete never renames anything and only sends the id, so a failed delete has nothing to undo. GeographyAction is package-private and built only inside this fragment, so changing its constructor affects no other file.

The undo sits in a small method on the action, undoRename, which response calls in its failure branch before the command_failed toast. It does nothing when stored is null, which covers delete. I restore on the UI side in response, not in request. request only produces the server reply. Success is decided later by isSuccessed, and request probably runs off the main thread, where touching the object again would race the page.

One edge case needs a guard: the user taps save twice before the first reply comes back. Say the first save writes "B" over "A", then the user edits to "C" and saves again. The second action remembers "B" and writes "C". If the first save then fails and blindly restores "A", it overwrites the name that the still-pending second save sent. So undoRename only restores when the geography's current name still equals the newName this action wrote. It compares with newName.equals(stored.getName()), and newName is never null for a save because it comes from a trimmed string. If a later save has taken over, the earlier failure leaves the name alone.

That guard is not a perfect undo log. If the first save fails first and is skipped, and then the second fails too, the second restores "B", a name the server never accepted, and not "A". If the failures arrive in the other order, the chain unwinds correctly to "A". Overlapping saves are a rare double tap. A full history would need shared state between the actions, which is more than this page warrants. The main single-save case is handled exactly.

Nothing else changes behaviour. isSuccessed still accepts only the exact string "0". The request paths still read the fragment's geography field: the save path sends the whole object, and any other api value sends GeographyId. A successful save still stores the renamed geography and goes back. A successful delete still clears CurGeography. A failed delete still only shows the toast. Neither failure calls goBack, so the page stays open.

The failure branch does not touch nameEdit. The text the user typed stays visible, and retrying simply trims it again and writes it again. The retry captures the restored old name as its own previousName, so a second failure restores correctly too. Reading the name from the edit box, not from the geography, is also why it is safe for the object's name to fall behind the box after a failure.

Three comments become false or incomplete and need updating. The header comment should say that a failed save puts the replaced name back. The save handler comment, which currently states that a failed save keeps the new name, must say the opposite and explain why the name is still written first. The success comment in response should say that a failed save leaves the fence's name as it was as well as the reference. The Chinese javadoc on GeographyAction gains a note on the two new fields.

A test for this page should cover four cases. A save answered with anything but "0" leaves getName() at its original value and CurGeography unchanged. A save answered with "0" leaves the trimmed name on the geography and in CurGeography. With two overlapping saves, where the earlier one fails after the later one has written its name, the later name is kept. A failed delete should still leave both the name and CurGeography untouched.

@@ -2,7 +2,9 @@
  * Both buttons hand a GeographyAction to apiRequester. The action holds the geography the watch
  * should have afterwards, which is the edited one for save and null for delete, and writes it to
  * ManbuConfig only when the server answers "0". Both requests read the fragment's geography field,
- * so save sends the renamed object and delete sends its id.
+ * so save sends the renamed object and delete sends its id. A save the server refuses puts the
+ * name it replaced back on the geography, which may be ManbuConfig.CurGeography itself, so the
+ * object keeps the name the server still has while the edit box keeps what the user typed.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -46,29 +48,42 @@
 		rootView.findViewById(R.id.electronicfence_setting_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed name is written into the geography before the request, so a failed
-				// save still leaves the new name on this in-memory object.
-				geography.setName(nameEdit.getText().toString().trim());
-				apiRequester.execute(Api.SaveOrUpdateGeography, new GeographyAction(geography), null);
+				// The trimmed name is written into the geography before the request, because the
+				// save request sends this object. The name it replaces travels with the action so
+				// a failed save can put it back.
+				String previousName = geography.getName();
+				String newName = nameEdit.getText().toString().trim();
+				geography.setName(newName);
+				apiRequester.execute(Api.SaveOrUpdateGeography,
+						new GeographyAction(geography, previousName, newName), null);
 			}
 		});
 		rootView.findViewById(R.id.electronicfence_setting_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete passes null as stored, so a successful delete clears
-				// ManbuConfig.CurGeography.
-				apiRequester.execute(Api.DeleteGeography, new GeographyAction(null), null);
+				// Delete passes null as stored and renames nothing, so a successful delete clears
+				// ManbuConfig.CurGeography and a failed one leaves every name alone.
+				apiRequester.execute(Api.DeleteGeography, new GeographyAction(null, null, null), null);
 			}
 		});
 		return rootView;
 	}
 
-	/** 保存或删除围栏，服务器回 "0" 为成功；stored 是之后手表的围栏（删除时为 null） **/
+	/**
+	 * 保存或删除围栏，服务器回 "0" 为成功；stored 是之后手表的围栏（删除时为 null）。
+	 * previousName / newName 只用于保存：失败时把名字从 newName 还原为 previousName。
+	 **/
 	class GeographyAction extends ApiAction<String> {
 		final Device_Geography stored;
+		/** 保存前的名字，保存失败时还原 **/
+		final String previousName;
+		/** 这次保存写入的名字（删除时为 null） **/
+		final String newName;
 
-		GeographyAction(Device_Geography stored) {
+		GeographyAction(Device_Geography stored, String previousName, String newName) {
 			this.stored = stored;
+			this.previousName = previousName;
+			this.newName = newName;
 		}
 
 		@Override
@@ -89,14 +104,28 @@
 			return "0".equals(result);
 		}
 
+		/** 保存失败时把名字还原，除非之后又有一次保存写了别的名字 **/
+		void undoRename() {
+			// Delete renames nothing. A later save tapped while this one was pending has already
+			// written its own name and owns it now, so this one leaves it alone.
+			if (stored == null || !newName.equals(stored.getName())) {
+				return;
+			}
+			stored.setName(previousName);
+		}
+
 		@Override
 		public void response(ReturnValue ret) {
 			if (!ret.isSuccess) {
+				// A failed save must not leave the unsaved name on the geography, which may be the
+				// same object as ManbuConfig.CurGeography. The edit box keeps the typed text so the
+				// user can try again.
+				undoRename();
 				ToastUtil.show(activity, R.string.command_failed);
 				return;
 			}
-			// This is reached only on success, so a failed save or delete leaves the stored fence
-			// as it was and keeps this page open.
+			// This is reached only on success, so a failed save or delete leaves the stored fence,
+			// name included, as it was and keeps this page open.
 			ManbuConfig.CurGeography = stored;
 			ToastUtil.show(activity, R.string.command_succeeded);
 			goBack();
